The comment on the temp-file helper claims that the file type is judged from content rather than from the file name. Only one case backs that claim: timewise output saved with a ".txt" suffix. Nothing checks a Notelist whose name ends in ".xml", or a MusicXML file whose name ends in ".nl". A type guess taken from the extension would slip through in exactly those cases and send the file to the wrong converter. The tests should cover such misnamed files, both for the reported type and for the conversion the window then shows.

The type of a file is decided by openFileAction's getFileType, which the tests reach through fileType after storing the file in inputFileName. The temp helper always creates files with a ".txt" suffix. Its comment draws a conclusion from that: a temp file holding timewise output is still reported as musicxmltimewise, so detection must rest on something other than the extension. That is true as far as it goes. But ".txt" is neutral. It points to no type at all, so the test only shows that the timewise case works without help from the name.

The more telling case is a name that points to the wrong type. Suppose the detection looked first at a ".nl" or ".xml" suffix and fell back to content only for other names. Every check here would still pass. song.nl ends in ".nl", song-partwise.xml ends in ".xml", and temp files end in ".txt". A misnamed file is also what a user is likely to pick: a Notelist saved with an ".xml" name, or MusicXML renamed by hand. If the type came out wrong, open would route the file to the wrong converter. Only "notelist" goes to nl2xml, and every other value goes to xml2nl.

I want a way to put known content under a misleading name. Resources cannot be renamed, so I copy them. I need a small helper that creates a temp file with a chosen suffix and writes the bytes of an existing file into it. It uses the same createTempFile and deleteOnExit pattern as temp. I write the raw bytes with Files.write and Files.readAllBytes rather than going through read and a string, so the copy is exact whatever the encoding. No new import is needed: Path and Files are already imported. I keep temp as it is rather than giving it a suffix parameter. Its callers all pass text, while the new cases start from existing resources and from the timewise output file.

The new checks go where each kind of case already lives. In openFileTellsNotelistPartwiseTimewiseAndNeither I add two type checks: song.nl copied with an ".xml" suffix must still give "notelist", and song-partwise.xml copied with an ".nl" suffix must still give "musicxmlpartwise". These are the most direct statement of the claim.

The type alone is not the whole path, because readInputFile and the converter also receive the file. So I also add full conversions. For the partwise file named ".nl", openingAPartwiseMusicXMLFileShowsTheSameNotelist gains a second assertion: the output equals song-xml2nl.nl, the same text the correctly named file gives. For the timewise file, openingATimewiseMusicXMLFileShowsItsNotelist already holds the timewise output in a temp file. A copy with an ".nl" suffix must give the same notelist string.

For the Notelist case I add a separate test, aNotelistNamedLikeXMLIsStillConvertedToMusicXML. It opens song.nl copied to an ".xml" name and first checks that the input area holds song.nl's text unchanged. It then checks that the output is a timewise score by evaluating boolean(/score-timewise), which gives "true". Finally it compares the output with a fresh open of the correctly named song.nl.

The inputText check has to come before that second open. open goes through readInputFile again and replaces what the input area shows. Opening twice in one window is already relied on by aSecondFileInTheSameWindowIsConvertedAsTheFirst, so reusing the window here adds no new assumption.

Is exact equality between outputs from two different paths safe? The existing round trip already compares nl2xml output from the resource path with output from a temp path, with comments stripped only from the first side. That suggests the path does not leak into the MusicXML. The comments that differ there come from the input text, and here the input bytes are identical, so I expect a strict match. Likewise song-xml2nl.nl is the expected xml2nl output both for song-partwise.xml and for a timewise temp file, so xml2nl output probably does not depend on the path either.

With today's code, if detection honoured the suffix, fileType(renamed(song.nl, ".xml")) might yield "musicxmlpartwise" or "musicxmltimewise". The new assertion expects "notelist" and would fail there. With content-based detection the new checks pass and nothing existing changes: every current assertion stays, and the helper only adds files. The test to pin down is the pairing of misleading suffix with content. Exact conversion output proves the whole chain, reading and converting, follows the content and not the name.

@@ -51,6 +51,17 @@
 		Path path = Files.createTempFile("nightxml", ".txt");
 		path.toFile().deleteOnExit();
 		return Files.writeString(path, text).toFile();
+	}
+
+	/**
+	 * Copies a file byte for byte into a temp file whose name ends in the given suffix, so content
+	 * of one type can be offered under a name that points to another. The copy is exact, so its
+	 * conversion must match that of the original.
+	 */
+	private static File renamed(File file, String suffix) throws Exception {
+		Path path = Files.createTempFile("nightxml", suffix);
+		path.toFile().deleteOnExit();
+		return Files.write(path, Files.readAllBytes(file.toPath())).toFile();
 	}
 
 	/**
@@ -158,6 +169,10 @@
 		assertEquals("notelist", fileType(resource("song.nl")));
 		assertEquals("musicxmlpartwise", fileType(resource("song-partwise.xml")));
 		assertEquals("musicxmltimewise", fileType(temp(open(resource("song.nl")))));
+		// A suffix that points to the wrong type must not change the answer: a Notelist named like
+		// XML is still a Notelist, and partwise MusicXML named like a Notelist is still partwise.
+		assertEquals("notelist", fileType(renamed(resource("song.nl"), ".xml")));
+		assertEquals("musicxmlpartwise", fileType(renamed(resource("song-partwise.xml"), ".nl")));
 		// Text that is neither format gives the empty string, not an exception.
 		assertEquals("", fileType(temp("Just some notes\non a plain page\n")));
 	}
@@ -236,6 +251,16 @@
 	}
 
 	@Test
+	public void aNotelistNamedLikeXMLIsStillConvertedToMusicXML() throws Exception {
+		String out = open(renamed(resource("song.nl"), ".xml"));
+		// The input area must be checked before the next open, which refills it.
+		assertEquals(read(resource("song.nl")), ((JTextArea) field("inputText")).getText());
+		assertEquals("true", x(xml(out), "boolean(/score-timewise)"));
+		// The copy holds the same bytes, so its MusicXML must equal that of the correctly named file.
+		assertEquals(open(resource("song.nl")), out);
+	}
+
+	@Test
 	public void openingATimewiseMusicXMLFileShowsItsNotelist() throws Exception {
 		File timewise = temp(open(resource("song.nl")));
 		String notelist = open(timewise);
@@ -244,12 +269,16 @@
 		assertEquals(read(resource("song-xml2nl.nl")), notelist);
 		// Saved and opened again, the Notelist gives the same MusicXML, comments aside.
 		assertEquals(read(timewise).replaceAll("<!--.*-->\n", ""), open(temp(notelist)));
+		// Named like a Notelist, the same timewise file must still go to xml2nl and give that Notelist.
+		assertEquals(notelist, open(renamed(timewise, ".nl")));
 	}
 
 	@Test
 	public void openingAPartwiseMusicXMLFileShowsTheSameNotelist() throws Exception {
 		// The partwise and timewise forms of the same song must yield the identical Notelist.
 		assertEquals(read(resource("song-xml2nl.nl")), open(resource("song-partwise.xml")));
+		// Named like a Notelist, the partwise file must still be read as partwise MusicXML.
+		assertEquals(read(resource("song-xml2nl.nl")), open(renamed(resource("song-partwise.xml"), ".nl")));
 	}
 
 	@Test
